The inventory item details screen always shows the description, redemption details and disclaimer, even when an item has nothing to say in one of them. A blank text then still takes up room and leaves an unexplained gap between the sections. A section whose text is missing or blank should take no space at all, and it should come back when a later load of the item supplies the text.

`bindItem` looks up three `TextView`s for `item.description`, `item.redemptionDetails` and `item.disclaimer`, and it only assigns `text` on each of them. Nothing there touches their visibility. A `TextView` with an empty string is still laid out, and with a wrapping height it normally reserves a line plus its margins. A merchant who leaves the disclaimer empty therefore probably gives the user a hole in the page, and the cause is simply that the binding never treats these texts as optional.

I want the visibility decision to sit next to the text assignment, because both depend on the same value. Writing the same condition three times inside `bindItem` would work, but each copy would need its own view lookup and could drift from the others. One private helper that takes the view id and the text keeps the rule in one place, and the three calls read as a list of optional sections. The helper accepts a nullable `CharSequence`, so it does not matter whether the item model declares these fields as nullable. I use `isNullOrBlank` rather than an emptiness check, since a text made only of spaces or line breaks looks just as empty on screen.

The views are bound more than once: the comment just below these assignments already talks about a rebind after a state change. If the helper only hid blank sections, a disclaimer that was empty on the first load and filled in on the next would stay hidden. It therefore sets `isVisible` on every call, which gives `VISIBLE` or `GONE` according to the current text. It also assigns the text when that text is blank, so a collapsed view never holds the wording of an earlier bind.

Take an item whose description is "Free coffee" and whose disclaimer is "". At present both views get their text and the disclaimer view keeps whatever visibility it had, so it occupies space with nothing in it. With the helper, the description is shown with the same text and the disclaimer view becomes `GONE`. If the redemption details are "  \n", the present binding displays that whitespace as an empty block, whereas the helper collapses it. A text with real content is passed on untouched, including any leading or trailing spaces.

A test should bind an item with all three texts filled, then one with an empty disclaimer, then the first one again, and check that the disclaimer view goes from visible to gone and back. A whitespace-only text deserves its own case. One thing still has to be checked in the layout: if a section has a separate heading view, that heading stays visible when its text collapses, because the helper acts only on the `TextView` it is given.

@@ -121,12 +121,11 @@
         requireView().findViewById<TextView>(R.id.inventory_item_details_points).text =
                 NumberFormat.getIntegerInstance().format(item.points)
 
-        requireView().findViewById<TextView>(R.id.inventory_item_details_description).text =
-                item.description
-        requireView().findViewById<TextView>(R.id.inventory_item_details_redemption_details).text =
-                item.redemptionDetails
-        requireView().findViewById<TextView>(R.id.inventory_item_details_disclaimer).text =
-                item.disclaimer
+        // An item may come without any of these three texts; a blank one takes its view out of the
+        // layout instead of leaving a gap.
+        bindOptionalText(R.id.inventory_item_details_description, item.description)
+        bindOptionalText(R.id.inventory_item_details_redemption_details, item.redemptionDetails)
+        bindOptionalText(R.id.inventory_item_details_disclaimer, item.disclaimer)
 
         // Resets all five redeem-related controls first, so a rebind after a state change leaves
         // none of the previous branch's controls visible.
@@ -151,6 +150,21 @@
         // Chooses between the two calls by canRedeem alone, so a guest whose item has canRedeem
         // true triggers showRedeem even though the lock icon is displayed.
         if (item.canRedeem) viewModel.showRedeem(itemId) else viewModel.showLocked(itemId)
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or collapses that view when the text is
+     * null, empty or only whitespace. For example, "Free coffee" makes the view visible and "  "
+     * makes it GONE.
+     *
+     * The visibility is set in both directions because the same views are bound again after a state
+     * change, when a text may have appeared or disappeared.
+     */
+    private fun bindOptionalText(textViewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        // Assigned even when blank, so a collapsed view does not keep the text of an earlier bind.
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 
     private fun hideRedeemControls() {
